The `validate` method of the name-value constructor node is hard to follow. It builds an anonymous type visitor inline, with an inverted sense (`isInvalidType`, where the default answer is "invalid"). It asks again for every parameter whether the type is a concrete SObject, although the type cannot change inside the loop. The value check is nested at the bottom of a loop full of `continue` statements. Please restructure `validate` so that each concern reads on its own. Every diagnostic, its order and the resulting node type must stay exactly as they are today.

Today `validate` does four jobs in one body. First it resolves the type and stops early if the type is unresolved. Next it decides whether the type can be built from name-value pairs at all. Then, for concrete SObject types, it binds each written name to a field and rejects duplicates. Last, it validates each value and checks that the value can be assigned to the bound field. Only the third job depends on state that the loop carries over from one parameter to the next, namely the `hashOfParams` set. The others are local to a single parameter, or to the type itself.

The type-acceptance step is the part I like least. A `TypeInfoVisitor.Default<Boolean>` is declared inline, in the middle of the method. Its `_default` returns true, and the three overrides for `AuraComponentTypeInfo`, `VfComponentTypeInfo` and `SObjectTypeInfo` return false. The result is stored as a boxed `Boolean isInvalidType`. So a reader has to flip the logic in their head: "true" means "not one of the three". The visitor also has nothing to do with the node's state, so it does not need to sit inside an instance method at all.

I plan to move it into a private static helper that answers the positive question: can this type be built from name-value pairs? Its `_default` returns false and the three overrides return true. The call site then reads as `if (!supportsNameValuePairs(type))`, followed by the same `markInvalid` with the same `invalid.name.value.pair.constructor` label and the same early return. I keep creating a fresh anonymous visitor on each call rather than holding one in a static field. That keeps the change a pure restructuring, and it avoids depending on the visitor base class being free of state, which is probably true but which I would rather not rely on. I put the helper after `getLoc`, away from the per-node logic, because it is a property of types and not of this node.

The comment that explains the rejection of `new Integer(x = 1)` moves into the helper's javadoc. Under the present lines, `Integer` falls to `_default`, yields true, and is reported. Under the new lines it falls to `_default`, yields false, is negated to true, and is reported with the same label and the same argument. `new Account(Name = 'a')` hits the `SObjectTypeInfo` override in both versions and passes this check.

Second, the loop currently evaluates `SObjectTypeInfoUtil.isConcreteSObject(type)` at the top of every iteration. The type is fixed for the whole loop, so this is a decision about the node, not about the parameter. I hoist it into a local `bindsFields` that is computed once, just before the loop. The call is probably a pure query on the type, so evaluating it once instead of N times changes no outcome. It also makes clear that either every parameter binds a field or none does. The comment about `fieldInfo` staying null for the other accepted types moves up with the boolean, and I adjust it so that it points at where the assignment check now lives.

Third, I extract the tail of the loop body into a private `validateValue(symbols, scope, parameter)`. That tail calls `parameter.expression.validate`, marks the node invalid if the value is invalid, and otherwise runs the `Distance.get().canAssign` check against `parameter.fieldInfo`. In the present lines the invalid-value branch ends with `continue`, and it is the last statement that matters in the loop body. In the helper that `continue` becomes a `return`, and the helper call is the last statement of the loop. Control flow is therefore identical: an invalid value skips the type check for that parameter, and the loop moves on to the next one.

I deliberately leave the field-binding block inline. It has three outcomes. An unknown field returns from `validate` entirely, before `setType`. A field rejected by the shared `VariableValidateStoreVisitor`, or a duplicate, skips to the next parameter. Otherwise the value check runs. Pulling that into a method would need a tri-state result, meaning a new enum or a sentinel, just to reproduce the `return` and the two kinds of `continue`. That would make things more tangled, not less. It also touches `hashOfParams` and the shared visitor, which belong to the loop. With value checking gone from the loop, the block is short enough to read as it is.

I also leave `emit` alone. Its two branches are already separated by the dispatching visitor, and each branch carries its own stack comments right next to the instructions they describe. Moving them into methods would be churn without a clearer result.

Let me walk through two examples. Take `new Account(Name = 'a', Name = 'b')`. Under the present lines, `isConcreteSObject` runs twice. Both iterations bind `Name`, the second finds `Name` already in `hashOfParams`, marks `duplicate.field.init` and continues, and `setType(Account)` runs. Under the new lines, `bindsFields` is computed once as true. The first parameter binds, is added to the set and goes through `validateValue`. The second parameter is flagged as a duplicate with the same label and skips `validateValue` through the same `continue`. `setType` still runs.

Now take a value whose type cannot be assigned to its field, for example a value of some type that `canAssign` rejects against the field's type. Both versions reach the `illegal.assignment` label with the expression type and the field type, in that order. Both then carry on with the next parameter.

Other edge cases hold as well. An unresolved type still returns before either helper is consulted, and the node type is never set. An unknown field still returns from `validate` directly, because that `return` stays in the loop and does not move into a helper. For Aura or VfComponent types, `bindsFields` is false, `fieldInfo` stays null, and `validateValue` validates the expression and skips the assignment check, exactly as before. The comment above `setType` claims that only the early returns skip it. That stays true, so I only widen it to mention that the node may also have been marked invalid inside `validateValue`.

Nothing outside `validate` changes. `Parameter`, `getTypeRef` and `getParameterNames` keep their shapes. The factory still calls the same constructor, and the printer still reads the names and type reference in source order. No new imports are needed: `TypeInfoVisitor`, the three type-info classes, `Distance` and `I18nSupport` are all imported already.

A test should pin down the diagnostics and their order for each branch. An unresolved type gets the unresolved errors and no node type. `new Integer(x = 1)` gets the invalid-constructor label. An unknown field stops at once. A repeated field yields the duplicate label and still sets the type. An invalid value marks the node invalid but lets later parameters report their own errors. An unassignable value gets the illegal-assignment label with both types. Running the same inputs before and after the restructuring should give identical scopes.

@@ -102,31 +102,7 @@
             return;
         }
 
-        // Yields true for every type except the three overridden ones. For example, `new Integer(x
-        // = 1)` falls to `_default` and is reported as an invalid name-value constructor.
-        Boolean isInvalidType = type.accept(new TypeInfoVisitor.Default<Boolean>() {
-            @Override
-            protected Boolean _default(TypeInfo type) {
-                return true;
-            }
-
-            @Override
-            public Boolean visit(AuraComponentTypeInfo type) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(VfComponentTypeInfo type) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(SObjectTypeInfo type) {
-                return false;
-            }
-        });
-
-        if (isInvalidType) {
+        if (!supportsNameValuePairs(type)) {
             scope.markInvalid(this, I18nSupport.getLabel("invalid.name.value.pair.constructor", type));
             return;
         }
@@ -137,10 +113,12 @@
         // Keyed by the resolved field's name rather than the written identifier. For example,
         // `Name = 'a', Name = 'b'` marks the second as a duplicate.
         final Set<String> hashOfParams = new HashSet<>();
+        // The type does not change between parameters, so whether fields are bound is decided
+        // once. Only concrete SObject types bind fields; for the other accepted types `fieldInfo`
+        // stays null and `validateValue` skips the assignment check.
+        final boolean bindsFields = SObjectTypeInfoUtil.isConcreteSObject(type);
         for (final Parameter parameter : parameters) {
-            // Only concrete SObject types bind fields; for the other accepted types `fieldInfo`
-            // stays null and the assignment check below is skipped.
-            if (SObjectTypeInfoUtil.isConcreteSObject(type)) {
+            if (bindsFields) {
                 parameter.fieldInfo = (SObjectFieldInfo) type.fields().get(symbols, false, parameter.name.value);
                 if (parameter.fieldInfo == null) {
                     // An unknown field ends validation at once, so later parameters are not
@@ -164,28 +142,36 @@
                 hashOfParams.add(paramName);
             }
 
-            parameter.expression.validate(symbols, scope);
-            // An invalid value invalidates the whole node, but the loop goes on to the next
-            // parameter.
-            if (scope.isInvalid(parameter.expression)) {
-                scope.markInvalid(this);
-                continue;
-            }
-
-            if (parameter.fieldInfo != null) {
-                // Ensure field type matches up.
-                if (!Distance.get().canAssign(symbols, parameter.expression.getType(), parameter.fieldInfo.getType())) {
-                    // Incompatible parameter type.
-                    scope.markInvalid(this,
-                                      I18nSupport.getLabel("illegal.assignment",
-                                                           parameter.expression.getType(),
-                                                           parameter.fieldInfo.getType()));
-                }
-            }
-        }
-        // Reached even if the loop marked the node invalid through `continue`; only the early
-        // returns skip it.
+            validateValue(symbols, scope, parameter);
+        }
+        // Reached even if the loop marked the node invalid, whether through `continue` or inside
+        // `validateValue`; only the early returns skip it.
         setType(type);
+    }
+
+    /**
+     * Validates one value and, when a field was bound, checks that the value can be assigned to
+     * it. An invalid or unassignable value marks the whole node invalid, but the caller's loop
+     * still goes on to the next parameter.
+     */
+    private void validateValue(final SymbolResolver symbols, final ValidationScope scope, final Parameter parameter) {
+        parameter.expression.validate(symbols, scope);
+        // An invalid value invalidates the whole node; its type check is skipped.
+        if (scope.isInvalid(parameter.expression)) {
+            scope.markInvalid(this);
+            return;
+        }
+
+        if (parameter.fieldInfo != null) {
+            // Ensure field type matches up.
+            if (!Distance.get().canAssign(symbols, parameter.expression.getType(), parameter.fieldInfo.getType())) {
+                // Incompatible parameter type.
+                scope.markInvalid(this,
+                                  I18nSupport.getLabel("illegal.assignment",
+                                                       parameter.expression.getType(),
+                                                       parameter.fieldInfo.getType()));
+            }
+        }
     }
 
     @Override
@@ -256,6 +242,35 @@
     }
 
     /**
+     * Only Aura component, VfComponentTypeInfo and SObject types can be built from name-value
+     * pairs. Every other type falls to `_default`; for example, `new Integer(x = 1)` is rejected
+     * and reported as an invalid name-value constructor.
+     */
+    private static boolean supportsNameValuePairs(final TypeInfo type) {
+        return type.accept(new TypeInfoVisitor.Default<Boolean>() {
+            @Override
+            protected Boolean _default(TypeInfo type) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(AuraComponentTypeInfo type) {
+                return true;
+            }
+
+            @Override
+            public Boolean visit(VfComponentTypeInfo type) {
+                return true;
+            }
+
+            @Override
+            public Boolean visit(SObjectTypeInfo type) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * `name` and `expression` are fixed at parse time; `fieldInfo` and `context` are filled by
      * `validate`, and only for concrete SObject types.
      */
